Database migrations can only be run, never previewed. Today an operator learns how many scripts were applied from a log line, and only after the schema history has been repaired and the database changed. We want to be able to ask beforehand which scripts the next migration would execute, in order, whether we connect with a URL and credentials or with a ready data source. Asking must not repair or migrate anything. Scripts that failed last time and would be retried have to be included. Running a migration must behave exactly as it does now.

The migration itself boils down to two calls in doExecute: flyway.repair() followed by flyway.migrate(). The only thing that comes out of it is the integer migrationsDone, which goes into an info message. By the time anyone reads that number, the history table has been repaired and the scripts have run. Nobody can ask the question first, and the number does not say which scripts were meant.

The callers are the per-database helpers, which go through the variant taking a connection URL, user name and password. There is also the variant taking a DataSource and a schema. A preview offered for only one of them would leave the other route blind, so I want listScriptsToRun in two forms, each taking just the arguments that decide which database and which scripts are looked at. Placeholders and the validate flag are left out, because they affect how a migration runs and not which scripts are waiting.

Flyway already has the information. Its info() command compares the scripts it finds with the schema history and gives each one a state, and it is meant for reading only. I prefer that to reading the history table with my own SQL, which would tie this class to Flyway's table layout and to several database dialects. I also don't want a dry-run flag on executeFlywayMigrate: a method with that name that sometimes migrates nothing is easy to misuse, and every existing call would have to be considered again.

The tempting shortcut is flyway.info().pending(), but it gives the wrong answer here. The migration repairs first, and the comment above that call says why: failed entries are cleared so that a rerun can proceed. A script recorded as failed is therefore attempted again on the next run, although before the repair its state is FAILED and not PENDING. So I go through info().all() and keep both states. The preview now depends on repair coming before migrate, and I note that beside the repair call, so that whoever reorders those calls knows the list has to follow.

Take a schema where V1 and V2 are applied, V3 is recorded as failed and V4 is new. Today the only way to find out is to run it: repair clears V3, migrate runs V3 and V4, and the log says 2 scripts, provided V3 succeeds this time. With the new method the same schema gives a list holding the V3 script and then the V4 script, and the history still shows V3 as failed afterwards. Filtering on pending alone would return just V4 and hide the very script an operator is most likely to worry about.

For the DataSource route the preview is only worth something if it looks at the same scripts as the migration. That set-up currently sits inside the migrate method: data source, schema, and a location with the filesystem: prefix when scriptLocation is not blank. Copying it would invite drift, so I move it into a private createFlyway that both use. A location of /opt/scripts still becomes filesystem:/opt/scripts, and a blank one still leaves Flyway's defaults alone. The call stays inside the existing try, so a failure during set-up is still logged and wrapped as before.

For the URL route I ask StorageConnectorUtils.getFlyway for the instance, passing the first entry of databaseNames, which is also the only one the migration hands to Flyway. An empty array then fails with an index exception inside the try and reaches the caller as an SQLException. I keep that form of error for both previews, with a log message of their own, so that nobody mistakes a failed preview for a failed migration.

The list says what would be attempted, not that it will succeed. A script can still break halfway, and then the ones after it do not run. Scripts in other states, such as already applied ones or ones whose file has disappeared, are left out. An up-to-date schema gives an empty list, not null, so a caller can test it with isEmpty().

A test against an in-memory database with a temporary script directory should pin this down. A fresh schema with two scripts should list both in version order, and the history should be unchanged after the call. After a migration the list should be empty. A history row marked as failed should make its script appear ahead of a newer pending one. The DataSource migration should also be run once with a script directory and once with a blank location, because its set-up moves.

@@ -9,7 +9,9 @@
 import com.solvavo.middleware.connectors.dataadapter.StorageConnectorUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -18,6 +20,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.flywaydb.core.Flyway;
+import org.flywaydb.core.api.MigrationInfo;
+import org.flywaydb.core.api.MigrationState;
 
 public final class DatabaseMigrationHelper {
   private static final Logger LOGGER = LogManager.getLogger(DatabaseMigrationHelper.class);
@@ -51,20 +55,62 @@
       final String schema) throws SQLException {
     LOGGER.info("Executing flyway migrations");
     try {
-      Flyway flyway = new Flyway();
-      flyway.setDataSource(dataSource);
-      flyway.setSchemas(new String[]{schema});
-      if (StringUtils.isNotBlank(scriptLocation)) {
-        // The filesystem: prefix makes Flyway read scripts from disk; a blank location leaves
-        // Flyway's default locations.
-        flyway.setLocations(new String[] {"filesystem:" + scriptLocation});
-      }
+      Flyway flyway = createFlyway(dataSource, scriptLocation, schema);
       doExecute(componentProperties, validateOnMigrate, flyway);
     } catch (Exception ex) {
       LOGGER.error("Database migration failed.", ex);
       throw new SQLException(ex);
     }
     LOGGER.info("Finished migration on databases ");
+  }
+
+  // Both listScriptsToRun variants name the scripts the matching executeFlywayMigrate would attempt,
+  // in order, without repairing or migrating anything.
+  public static List<String> listScriptsToRun(final String connectionUrl, final String username, final String password,
+      final String scriptLocation, final String[] databaseNames) throws SQLException {
+    try {
+      // As in the migration, only the first database name reaches Flyway.
+      return collectScriptsToRun(StorageConnectorUtils.getFlyway(connectionUrl, username, password,
+          databaseNames[0], scriptLocation));
+    } catch (RuntimeException e) {
+      LOGGER.error("Listing the scripts to migrate failed.", e);
+      throw new SQLException(e);
+    }
+  }
+
+  public static List<String> listScriptsToRun(final DataSource dataSource, final String scriptLocation,
+      final String schema) throws SQLException {
+    try {
+      return collectScriptsToRun(createFlyway(dataSource, scriptLocation, schema));
+    } catch (RuntimeException e) {
+      LOGGER.error("Listing the scripts to migrate failed.", e);
+      throw new SQLException(e);
+    }
+  }
+
+  private static Flyway createFlyway(final DataSource dataSource, final String scriptLocation, final String schema) {
+    Flyway flyway = new Flyway();
+    flyway.setDataSource(dataSource);
+    flyway.setSchemas(new String[]{schema});
+    if (StringUtils.isNotBlank(scriptLocation)) {
+      // The filesystem: prefix makes Flyway read scripts from disk; a blank location leaves
+      // Flyway's default locations.
+      flyway.setLocations(new String[] {"filesystem:" + scriptLocation});
+    }
+    return flyway;
+  }
+
+  private static List<String> collectScriptsToRun(final Flyway flyway) {
+    List<String> scripts = new ArrayList<>();
+    for (MigrationInfo migration : flyway.info().all()) {
+      MigrationState state = migration.getState();
+      // Failed scripts count as well: the repair in doExecute clears their entries, so the next
+      // migration attempts them again.
+      if (state == MigrationState.PENDING || state == MigrationState.FAILED) {
+        scripts.add(migration.getScript());
+      }
+    }
+    return scripts;
   }
 
   private static void doExecute(final Map<String, String> componentProperties,
@@ -76,7 +122,8 @@
     flyway.setValidateOnMigrate(validateOnMigrate);
 
     // Repair runs before migrate so failed entries in the schema history table are cleared and
-    // checksums realigned, letting a rerun proceed.
+    // checksums realigned, letting a rerun proceed. collectScriptsToRun relies on this order when
+    // it counts failed scripts.
     flyway.repair();
     int migrationsDone = flyway.migrate();
     LOGGER.info("Successfully migrated {} scripts", migrationsDone);
